Each test in the `FoodManagerImpl` test class starts with `val manager = manager()`. That helper starts the server, sets a system property and signs in, so its name hides real setup work. The sign-in inside it is one long chained expression that ends in `!!`. It never closes the response, and it fails with a bare null error when no token comes back. Make the preparation read as ordinary per-test setup, with the sign-in as a clear step that releases its response and states the status code when the token is missing. Both tests must keep every check.

The private function `manager()` looks like an accessor, but it does much more than return an object. It starts `StubServer`, writes the `mivemex.baseUrl` system property, signs in over HTTP and then assembles a `FoodManagerImpl`. Both tests call it on their first line and store the result in a local variable of the same name, so `val manager = manager()` is the only sign that a server has started. This is fixture work, and JUnit 4 already has a standard place for it.

The sign-in is the hardest part to read. One expression creates a client, builds a request with an inline JSON body, executes the call, reads the `Access-Token` header and asserts that it is not null with `!!`. Because the response is never bound to a name, nothing in the chain can close it, so its body stays open after the header is read. The final `!!` also discards the one fact that would explain a failure, namely the status code the server answered with.

I will make `manager` a `lateinit` property and fill it in a `@Before` method called `setUp()`. JUnit 4 creates a new instance of the test class for each test method and runs `@Before` methods ahead of the test body. Each test therefore still gets its own server start, its own sign-in and its own manager, just as it does now by calling the function itself. The test bodies can keep using the name `manager`, which then resolves to the property, so their calls and assertions need no rewriting.

I considered initialising the property where it is declared, or through `by lazy`. A plain initialiser would run while the test instance is being constructed, which is an unclear moment to ask for the Robolectric application. A lazy property would start the server on whichever line first touches it, and that hides the side effect even more than the present function does. A shared `@BeforeClass` fixture is wrong as well, because the first test relies on the found food not being in the store before it saves it, and sharing one manager could break that.

The sign-in becomes a private function, `signIn(baseUrl)`, that returns the token. It names the JSON credentials and the request, then runs the call inside `use`, which closes the response whether or not the block succeeds. `checkNotNull` takes the place of `!!`. The URL suffix, body, media type and header name stay exactly the same, so the server receives the same request. The parameter is declared as `String`, which is probably what `AppComponent.baseUrl()` returns, since its result is already concatenated into the URL.

Two sample responses show the difference. If the server answers 200 with `Access-Token: abc`, the present chain yields `abc`, and `signIn` returns `abc` too, with the response closed. If it answers 401 without that header, the present chain throws a `NullPointerException` that carries no explanation. The new function throws an `IllegalStateException` with the text "Sign-in answered 401 without an Access-Token header". The exception type changes, but only inside this fixture, and the affected test fails in both cases.

Order matters inside the setup. The system property has to be set before `AppComponent.baseUrl()` is read, and the existing comment says so, so those two statements stay together with the comment and the sign-in follows them. The setup also moves out of the `runBlocking` block that wraps each test body. That is harmless, because the function is not a suspending one and its HTTP call blocks the thread either way. The file's opening comment credits the setup to `manager()`, so it has to name `setUp()` instead and say that it runs before each test.

I see no need for a new test case here, since the fixture exists only to serve the two tests. They already exercise the successful sign-in, because both of them need the manager it leads to. What should be confirmed is that both pass with their assertions unchanged, whether they run together or one at a time.

@@ -1,8 +1,8 @@
 /*
  * Tests FoodManagerImpl, which draws on three sources: a remote food search, Room DAOs, and an
- * older session store opened by DatabaseSchema and reached as daoSession. manager() points the
- * app's configuration at a local server through a system property, signs in, and builds the
- * manager on the database from the app's generated component. The first test saves network results
+ * older session store opened by DatabaseSchema and reached as daoSession. Before each test, setUp()
+ * points the app's configuration at a local server through a system property, signs in, and builds
+ * the manager on the database from the app's generated component. The first test saves network results
  * and finds them again by id and by query. The second writes rows straight into the older store
  * and checks that reads merge both stores, keeping Room's row where the ids meet.
  */
@@ -29,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FoodManagerImplTest {
 
-    private fun manager(): FoodManagerImpl {
+    private lateinit var manager: FoodManagerImpl
+
+    /** Signs in at [baseUrl] and returns the access token from the answer's header. */
+    private fun signIn(baseUrl: String): String {
+        val credentials = """{"email":"ana.patient@example.test","password":"Patient-pass-1"}"""
+        val request = Request.Builder()
+            .url(baseUrl + "auth/sign_in")
+            .post(credentials.toRequestBody("application/json".toMediaType()))
+            .build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            checkNotNull(response.header("Access-Token")) {
+                "Sign-in answered ${response.code} without an Access-Token header"
+            }
+        }
+    }
+
+    @Before
+    fun setUp() {
         // Set before AppComponent.baseUrl() is read on the next line, so the sign-in and the
         // service both go to the server just started.
         System.setProperty("mivemex.baseUrl", StubServer.start())
         val baseUrl = AppComponent.baseUrl()
-        val token = OkHttpClient().newCall(
-            Request.Builder().url(baseUrl + "auth/sign_in")
-                .post("""{"email":"ana.patient@example.test","password":"Patient-pass-1"}""".toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute().header("Access-Token")!!
+        val token = signIn(baseUrl)
         val client = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
             .build()
@@ -59,7 +73,7 @@
         val db = (app.generatedComponent() as AppComponent).appDatabaseProvider.get()
         // The older session and the Room DAOs are both handed in; the second test needs both to
         // see the merge.
-        return FoodManagerImpl(
+        manager = FoodManagerImpl(
             ServiceProviderImpl(), DatabaseSchema.openSession(app as Context, null), service,
             db.foodDao(), db.ixneNoDao(), TransactionRunner(db)
         )
@@ -67,7 +81,6 @@
 
     @Test
     fun searchedFoodsAreSavedWithTheirMeasuresAndFoundInTheStore() = runBlocking {
-        val manager = manager()
         // Any meal type serves here; the server's answer for "salmon" on page 1 holds one food.
         val found = manager.getFoodFromNetwork(MealType.values().first(), "salmon", 1)
         assertEquals(listOf("Grilled salmon"), found.map { it.translatedName })
@@ -88,7 +101,6 @@
 
     @Test
     fun foodsOfTheOlderStoreAreFoundWithTheirMeasuresAndRoomWinsOnTheSameId() = runBlocking {
-        val manager = manager()
         // One fixed instant serves as both timestamps; no assertion reads it.
         val day = Date(1_700_000_000_000)
         manager.daoSession.foodDao.insert(TimestampedRecord(9L, day, day).apply { title = "Lentils" })
